The camera preview's configure call takes a fill flag but never uses it. Asking for a fill preview still places the container at the given offset and size, so it does not cover its parent. When fill is set, the preview should fill its parent and ignore the given rectangle.

Today configure turns left, top, width and height from dp into pixels with TypedValue.applyDimension and stores them in marginLeft, marginTop, width and height. applyLayout later builds FrameLayout.LayoutParams from width and height, with margins from marginLeft and marginTop. The fill argument reaches configure and is then dropped. A caller asking for a full preview gets exactly the rectangle it passed, which may be nothing like full size. At density 2.0 with left 10, top 20, width 100, height 200 and fill true, the container ends up 200 by 400 pixels at offset 20, 40 rather than covering its parent.

The simplest fix is in configure itself. When fill is true it stores zero margins and ViewGroup.LayoutParams.MATCH_PARENT for width and height. When fill is false it keeps the current dp conversion. applyLayout can stay as it is, because FrameLayout.LayoutParams accepts MATCH_PARENT in the same slots as pixel sizes, and setMargins with zeros puts the container at the parent's origin. I considered keeping a separate fill field and branching in applyLayout. That adds state that can fall out of step with the stored sizes, and both layout paths, from onViewCreated and through FlirViewTask on the UI thread, already read just these four fields. No other class reads width, height or the margins directly; they are probably read only by applyLayout, so the negative MATCH_PARENT value never leaks into arithmetic.

For the same inputs with fill true, the new code stores margins 0, 0 and sizes -1, -1, and the container fills its parent. With fill false the values stay 20, 40, 200 and 400 exactly as now. The comment in applyLayout that calls width and height pixel values becomes untrue in fill mode, so it has to say that they may be MATCH_PARENT. The behaviour before configure runs stays the same: all zeros. Calling configure again with fill false after a fill call restores pixel sizes, because every field is overwritten in each branch.

A test should call configure with fill true and check that width and height equal MATCH_PARENT and both margins are zero. A second case with fill false at a known density should keep the pixel results.

@@ -142,12 +142,23 @@
 
     public final void configure(DisplayMetrics metrics, int left, int top, int width, int height, boolean fill)
     {
-        // Converts dp to pixels: at density 2.0, left = 10 becomes 20 px, and the int cast
-        // truncates any fraction.
-        this.marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics);
-        this.marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics);
-        this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-        this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        if (fill)
+        {
+            // Fill covers the whole parent: the given position and size are ignored, the margins
+            // become zero and both sizes MATCH_PARENT.
+            this.marginLeft = 0;
+            this.marginTop = 0;
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else
+        {
+            // Converts dp to pixels: at density 2.0, left = 10 becomes 20 px, and the int cast
+            // truncates any fraction.
+            this.marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics);
+            this.marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics);
+            this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+            this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        }
 
         Activity activity = getActivity();
         // Before the view exists, only the fields are stored. onViewCreated applies them through
@@ -165,8 +176,8 @@
 
         final int containerId = resources.getIdentifier("camera_container", "id", packageName);
         final FrameLayout container = rootView.findViewById(containerId);
-        // Width and height are the pixel values from configure and are zero if configure has not
-        // run; the right and bottom margins are always zero.
+        // Width and height are the pixel values from configure, MATCH_PARENT in fill mode, and are
+        // zero if configure has not run; the right and bottom margins are always zero.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(marginLeft, marginTop, 0, 0);
         container.setLayoutParams(params);
